Every call to setMembers on the room presence bar throws away all member cards and builds new ones, even when a single score has moved. A pulse that is playing on a card stops dead, because the card it runs on is gone, and a press that has just started on a watchable card can be lost the same way. Members who stay in the room should keep their card across refreshes, with name, avatar, score, progress, mistakes, cups and greying brought up to date on it. What the cards show, and their order, must stay as today.

setMembers starts with clearChildren() and chipsByUser.clear(), then calls buildChip for every member in the list. Nothing survives from one call to the next, so the bar treats a changed score exactly like a completely new roster. The call is simple and always right about content, but every card is a new actor each time.

That matters because some state lives on the card actor and not in RoomMember. pulse looks a card up in chipsByUser and animates that instance. If the next refresh comes while the pop is playing, the animated card leaves the stage and a fresh card at rest takes its place. The likely order of events makes this worse: a pulse probably marks something a member just did, and that same event probably also changes a score or a mistake count.

Taps have the same weakness. The click handler sits on the card, so a press and its release have to meet the same actor. When the bar is cleared between the two, the press belongs to an actor that is no longer in the table, and libGDX probably cancels it. A player who tries to watch somebody would then have to tap again for no apparent reason.

One narrow remedy would be to copy the running actions and the scale from the old card to the new one. I reject it because the last action of a pulse holds a reference to the card it started on, and because it does nothing for a press. Another would be to postpone refreshes while a pulse runs, but then scores go stale. Keeping the actor and changing its contents deals with both problems at their cause.

So buildChip becomes an inner class, MemberCard, which is itself a Table. It builds its widgets once and has an update function that takes a RoomMember. Labels get new text, the avatar and the cup counter get new values, and the strip gets new widths. setAvatar and setCups were so far called once per widget, so I still have to check that both accept repeated calls; their names suggest plain setters.

Not everything can be refreshed in place. Whether a card is the local player's decides its background, whether it is watchable decides the eye and the click handler, and showProgress decides between a percentage with a strip and a score with a points label. These are public vars that a caller can change between refreshes. I gather them into a small data class, CardKind, and reuse a card only if its kind equals the one computed now. Otherwise the member gets a new card, which keeps today's rule that a changed setting shows at the next setMembers call. showMistakes needs no place in the kind, because the pips are refilled on every update.

For the rail, kindFor folds watchable and showProgress to false. The rail never shows an eye, a strip or a tap target, so a change in those settings should not cost a rail member their card. The room screen uses this rail form, while the game layout uses the grid, so both paths need the same care.

Reusing cards brings one new risk: anything that used to be right only because the card was fresh now has to be reset explicitly. The alpha is the clearest case. Today a disconnected member gets IDLE_ALPHA, and a connected one is simply never touched and stays at 1. With a kept card, a member who goes away and comes back would remain grey, so the when in update needs an else branch that sets 1f. Eliminated is still tested before away.

The status area needs the same attention. In the grid it holds the out tag, the away tag or the pips, and in the rail it holds only the away tag. I keep one statusRow table per card, and showStatus clears it before filling it. In the rail the row is now always present, but an empty Table without padding has no height, so a connected member's card keeps its size. An eliminated rail member still gets no out tag, because the vertical branch comes first and looks only at connected.

The progress strip shows how the values work out. A member at progress 40 gets segments of 38.4 and 57.6 units today, and at 55 a new card is built with 52.8 and 43.2. Under the new code the same two cells are resized from the first pair to the second. A progress of 150 still clamps to 96 and 0. Changing a Cell's size does not mark its table for layout, so ProgressStrip has to call invalidate() itself. The sum stays at BAR_WIDTH, so the parents need no new layout.

Then there is the outer table. If setMembers still cleared and re-added the kept cards each time, a pulse would carry on, since the actions stay with the actor, but a press would probably still be cancelled. I therefore remember the cards in the order they were laid out and return early when the new list equals the old one. Actors compare by identity, so equality means the same instances in the same positions. As an example, the roster a, b, c with only b's score changed yields the same three cards and no relayout. The roster a, c yields two kept cards laid out again, and b drops out of chipsByUser.

A user id that appears twice needs care, because the present code builds two cards and lets the later one win in the map. If both entries took the same kept card, one actor would be added to two cells. Taking the old card out of the previous map with remove prevents this: the first entry claims it and the second gets a new MemberCard. The later card still ends up in the lookup, as now.

What remains is a limit I accept. When somebody joins, leaves or changes place, the cells are laid out again, so a press held at that moment can still be lost, though a pulse goes on. Moving cells individually could avoid that, but Table has no convenient way to do it, and roster changes are probably far rarer than score changes. The comments on the class and on pulse should state the guarantee no more strongly than that.

A test should call setMembers twice with the same ids and a changed score, and check that the bar's children are the same instances while the text differs. It should also take a member from connected to away and back and expect alpha 1, 0.6 and 1, switch showProgress between two calls and expect the percentage and the strip, and remove one member and check that chatAnchorOnStage returns null for them. A last case should pass the same id twice and expect two cards after each of two calls.

@@ -18,7 +18,8 @@
  * eliminated / away greying. In grid mode the cards lay out two per row; in
  * vertical (rail) mode they stack full width with cup totals.
  *
- * Rebuild via [setMembers].
+ * Refresh via [setMembers]. Members who stay keep their card, so a running pulse
+ * carries on; while the order is unchanged too, so does a press on a card.
  */
 class RoomPresenceBar(
     private val assets: Assets,
@@ -38,24 +39,40 @@
     var localUserId: String? = null
     var onMemberTapped: (String) -> Unit = {}
 
-    private val chipsByUser = mutableMapOf<String, Table>()
+    private val chipsByUser = mutableMapOf<String, MemberCard>()
+    /** The cards in the table, in layout order. */
+    private var shownCards: List<MemberCard> = emptyList()
 
     fun setMembers(members: List<RoomMember>) {
-        // Drop the old cards and their lookup entries together, so pulse and chatAnchorOnStage
-        // never reach a card that is no longer shown.
+        // Each old card is claimed at most once, so a user id that appears twice still gets two
+        // cards. Unclaimed cards drop out of the lookup, so pulse and chatAnchorOnStage never
+        // reach a card that is no longer shown.
+        val previous = chipsByUser.toMutableMap()
+        chipsByUser.clear()
+        val cards = members.map { member ->
+            val kind = kindFor(member)
+            val card = previous.remove(member.userId)?.takeIf { it.kind == kind }
+                ?: MemberCard(member.userId, kind)
+            card.update(member)
+            // If a user id appears twice, the later card replaces the earlier one here.
+            chipsByUser[member.userId] = card
+            card
+        }
+        // Actors compare by identity, so equal lists mean the same cards in the same places.
+        if (cards == shownCards) return
+        shownCards = cards
         clearChildren()
-        chipsByUser.clear()
         if (vertical) {
             // Rail: one full-width row per member.
-            for (member in members) {
-                add(buildChip(member)).growX().padBottom(CARD_GAP).row()
+            for (card in cards) {
+                add(card).growX().padBottom(CARD_GAP).row()
             }
         } else {
             // Grid: two cards per row, centered; a lone card spans both columns.
             center()
-            members.chunked(GRID_COLUMNS).forEach { row ->
-                row.forEach { member ->
-                    val cell = add(buildChip(member)).size(CARD_WIDTH, CARD_HEIGHT).fill().pad(CHIP_PAD)
+            cards.chunked(GRID_COLUMNS).forEach { row ->
+                row.forEach { card ->
+                    val cell = add(card).size(CARD_WIDTH, CARD_HEIGHT).fill().pad(CHIP_PAD)
                     // With an odd count the last row holds one card, which spans both columns so
                     // it sits centered; five members give rows of 2, 2 and 1.
                     if (row.size < GRID_COLUMNS) cell.colspan(GRID_COLUMNS)
@@ -72,7 +89,7 @@
         chipsByUser[userId]?.takeIf { isVisible && it.stage != null }
             ?.let { it.localToStageCoordinates(Vector2(it.width / 2f, it.height * CHAT_ANCHOR_HEIGHT)) }
 
-    /** A one-shot scale pop on one member's card. */
+    /** A one-shot scale pop on one member's card; it plays on while [setMembers] keeps the card. */
     fun pulse(userId: String) {
         val chip = chipsByUser[userId] ?: return
         // Table draws without transform by default, so the scale has no visible effect until
@@ -90,108 +107,136 @@
         ))
     }
 
-    private fun buildChip(m: RoomMember): Table {
+    /** What decides a card's widgets; a member whose kind changes gets a new card. */
+    private data class CardKind(val isMe: Boolean, val watchable: Boolean, val showProgress: Boolean)
+
+    private fun kindFor(m: RoomMember): CardKind {
         // With no local user set, no card counts as the local player's.
         val isMe = m.userId == localUserId
-        val avatar = UserAvatar(assets).apply { setAvatar(m.avatarId) }
-
-        val info = Table().apply {
-            // Rail names use the heading style.
-            val nameStyle = if (vertical) assets.headingStyle else assets.bodyLargeStrongStyle
+        // Only grid cards of other members take taps; rail cards and the local card stay
+        // untappable. Live progress is for grid cards only, too.
+        return CardKind(isMe, !vertical && watchable && !isMe, !vertical && showProgress)
+    }
+
+    /** One member's card: widgets are built once and refreshed through [update]. */
+    private inner class MemberCard(private val userId: String, val kind: CardKind) : Table() {
+        private val avatar = UserAvatar(assets)
+        // Rail names use the heading style.
+        private val nameLabel =
+            Label("", if (vertical) assets.headingStyle else assets.bodyLargeStrongStyle)
+        private val valueLabel = Label("", assets.bodyLargeStrongStyle)
+        private val pointsLabel = Label("", assets.bodyLargeStyle)
+        /** The member's score — or, with progress shown, their live progress. */
+        private val scoreCell = Table().apply {
+            add(valueLabel)
+            if (!kind.showProgress) add(pointsLabel).padLeft(8f)
+        }
+        private val statusRow = Table()
+        private val progressStrip = if (kind.showProgress) ProgressStrip() else null
+        /** The member's cup total, on rail cards only. */
+        private val cupCounter = if (vertical) {
+            CupCounter(assets, LOBBY_CUP_SIZE, assets.bodyLargeStrongStyle).apply { left() }
+        } else null
+
+        private val info = Table().apply {
             if (vertical) {
-                add(Label(nameFor(m, isMe), nameStyle)).left().also { it.ellipsize() }.row()
-                if (!m.connected) add(awayLabel()).left().row()
+                add(nameLabel).left().also { it.ellipsize() }.row()
+                add(statusRow).left().row()
             } else {
                 val nameRow = Table()
-                nameRow.add(Label(nameFor(m, isMe), nameStyle)).left().also { it.ellipsize() }
-                nameRow.add(scoreCell(m)).right()
+                nameRow.add(nameLabel).left().also { it.ellipsize() }
+                nameRow.add(scoreCell).right()
                 add(nameRow).growX().row()
             }
             val mistakeContainer: Table
             if (!vertical) {
                 mistakeContainer = Table()
-                mistakeContainer.add(mistakeRow(m, isMe)).left().expandX()
+                mistakeContainer.add(statusRow).left().expandX()
                 // The eye appears only on other members' cards, matching the tap handling below.
-                if (watchable && !isMe) mistakeContainer.add(Image(assets.iconEye)).size(EYE_SIZE).right()
+                if (kind.watchable) mistakeContainer.add(Image(assets.iconEye)).size(EYE_SIZE).right()
                 add(mistakeContainer).growX().left()
-                if (showProgress) {
+                if (progressStrip != null) {
                     row()
-                    add(progressBar(m)).growX().left().padTop(4f)
+                    add(progressStrip).growX().left().padTop(4f)
                 }
             }
         }
 
-        val chip = Table().apply {
+        init {
             left()
             // The local player's own card uses the highlighted row background.
-            background = if (isMe) assets.standingsWinnerRow else assets.standingsRow
+            background = if (kind.isMe) assets.standingsWinnerRow else assets.standingsRow
             if (vertical) pad(CARD_PAD_H) else pad(8f, 16f, 8f, 16f)
             add(avatar).size(if (vertical) LOBBY_AVATAR_SIZE else AVATAR_SIZE)
                 .padRight(if (vertical) CARD_PAD_H else 8f)
             add(info).left().growX()
-            if (vertical) {
+            if (cupCounter != null) {
                 // Rail: cup totals in a right-hand column.
-                add(cupsCell(m)).width(LOBBY_CUP_COLUMN_WIDTH).left().padLeft(CARD_PAD_H)
-            }
-            when {
-                // Eliminated is checked first, so a member who is both out and away gets the
-                // fainter eliminated alpha.
-                m.eliminated -> color.a = ELIMINATED_ALPHA
-                !m.connected -> color.a = IDLE_ALPHA
-            }
-            // Only grid cards of other members take taps; rail cards and the local card stay
-            // untappable.
-            if (!vertical && watchable && !isMe) {
+                add(cupCounter).width(LOBBY_CUP_COLUMN_WIDTH).left().padLeft(CARD_PAD_H)
+            }
+            if (kind.watchable) {
                 setTouchable(Touchable.enabled)
                 onClick {
                     Audio.playClick()
-                    onMemberTapped.invoke(m.userId)
+                    onMemberTapped.invoke(userId)
                 }
             }
         }
-        // If a user id appears twice, the later card replaces the earlier one here.
-        chipsByUser[m.userId] = chip
-        return chip
+
+        /** Brings every widget up to date with the member's current state. */
+        fun update(m: RoomMember) {
+            avatar.setAvatar(m.avatarId)
+            nameLabel.setText(nameFor(m, kind.isMe))
+            valueLabel.setText(if (kind.showProgress) "${m.progress}%" else "${m.score}")
+            pointsLabel.setText(tr("presence.points"))
+            statusRow.showStatus(m, kind.isMe)
+            progressStrip?.update(m)
+            cupCounter?.setCups(m.cups)
+            color.a = when {
+                // Eliminated is checked first, so a member who is both out and away gets the
+                // fainter eliminated alpha.
+                m.eliminated -> ELIMINATED_ALPHA
+                !m.connected -> IDLE_ALPHA
+                // A kept card may still be grey from an earlier refresh.
+                else -> 1f
+            }
+        }
     }
 
     private fun awayLabel(): Label = Label(tr("presence.away"), assets.bodyStyle).apply {
         setColor(Theme.textMuted)
     }
-
-    /** The member's score — or, with progress shown, their live progress. */
-    private fun scoreCell(m: RoomMember): Table = Table().apply {
-        if (showProgress) {
-            add(Label("${m.progress}%", assets.bodyLargeStrongStyle))
-        } else {
-            add(Label("${m.score}", assets.bodyLargeStrongStyle))
-            add(Label(tr("presence.points"), assets.bodyLargeStyle)).padLeft(8f)
-        }
-    }
-
-    /** The member's cup total, shown via [CupCounter]. */
-    private fun cupsCell(m: RoomMember): CupCounter =
-        CupCounter(assets, LOBBY_CUP_SIZE, assets.bodyLargeStrongStyle).apply {
-            left()
-            setCups(m.cups)
-        }
 
     /** In the rail, the local player's name carries the "you" tag. */
     private fun nameFor(m: RoomMember, isMe: Boolean): String =
         if (vertical && isMe) tr("presence.you", m.displayName) else m.displayName
 
-    private fun progressBar(m: RoomMember): Table = Table().apply {
-        // Progress is clamped to 0–100 so the two segments always sum to BAR_WIDTH; 50 gives 48
-        // filled and 48 empty, 150 gives 96 and 0.
-        val fillW = BAR_WIDTH * m.progress.coerceIn(0, 100) / 100f
-        val white = TextureRegionDrawable(assets.whitePixel)
-        add(Image(white).apply { color = Color(Color.valueOf(avatarAccent(m.avatarId))) })
-            .size(fillW, BAR_HEIGHT)
-        add(Image(white).apply { color = Theme.textMuted.cpy().apply { a = 0.25f } })
-            .size(BAR_WIDTH - fillW, BAR_HEIGHT)
-    }
-
-    private fun mistakeRow(m: RoomMember, isMe: Boolean): Table = Table().apply {
+    /** Live progress as a filled and an empty segment side by side. */
+    private inner class ProgressStrip : Table() {
+        private val white = TextureRegionDrawable(assets.whitePixel)
+        private val filled = Image(white)
+        private val filledCell = add(filled)
+        private val emptyCell =
+            add(Image(white).apply { color = Theme.textMuted.cpy().apply { a = 0.25f } })
+
+        fun update(m: RoomMember) {
+            // Progress is clamped to 0–100 so the two segments always sum to BAR_WIDTH; 50 gives
+            // 48 filled and 48 empty, 150 gives 96 and 0.
+            val fillW = BAR_WIDTH * m.progress.coerceIn(0, 100) / 100f
+            filled.color = Color(Color.valueOf(avatarAccent(m.avatarId)))
+            filledCell.size(fillW, BAR_HEIGHT)
+            emptyCell.size(BAR_WIDTH - fillW, BAR_HEIGHT)
+            // Resizing a cell does not mark its table for layout.
+            invalidate()
+        }
+    }
+
+    /** Refills a card's status row: the out or away tag, or the mistake pips. */
+    private fun Table.showStatus(m: RoomMember, isMe: Boolean) {
+        clearChildren()
         when {
+            // Rail cards only ever show the away tag.
+            vertical -> if (!m.connected) add(awayLabel())
             // Out takes precedence over away.
             m.eliminated -> add(Label(tr("presence.out"), assets.bodyStyle).apply {
                 setColor(Theme.formError)
